An empty page does not always have an image and two texts, but EmptyPageView only hides the button when there is nothing to show. When the image resource id is 0, or the title or description is blank, the corresponding view stays in place and leaves a gap. Each of these parts should take no space while it has no content, and should appear again once content is set. The resource id setters for the texts and the button should also accept 0 as "nothing" instead of crashing. Values read back from title and description must stay as they were set.

The view already has a rule for optional content, but it applies that rule to only one of its four parts. The class comment says that the button is shown only when its text is non-blank, and the buttonText setter switches ui.actionButton between VISIBLE and GONE. The title setter just calls ui.message.setText(value), the description setter just calls ui.title.setText(value), and setImage just calls ui.image.setImageResource(res). None of these three touches visibility.

This matters because init calls all three on every construction. Without the image attribute, getResourceId falls back to 0 and setImage receives that 0. A missing title or description probably reaches its setter as an empty string, since both properties are of type String; the exact value from getStringFromTypedArray still has to be checked. So a page that declares only a title still keeps an image view and a second text view that show nothing.

An empty view is not free. A TextView with an empty string and wrap_content height still measures one line high, and its margins and padding count as well. An ImageView without a drawable keeps whatever fixed size or margins the layout gives it. The title then sits away from its neighbours for no reason that the user can see, and someone using the widget can only avoid this by supplying content that the page does not need.

The related gap is in the setters that take a string resource. setButtonText, setTitle and setDescription pass resId directly to context.getString, which throws Resources.NotFoundException for 0. On Android, 0 is the conventional value for "no resource", and init already passes exactly that value to setImage. A screen that chooses its texts by state and uses 0 for the absent ones therefore crashes on the texts, while the same 0 is harmless for the image.

I want one rule for all four parts: a part with content is VISIBLE and a part without content is GONE. I put the rule in a small private extension on View, showIf, and use it for the button too, so that the choice between VISIBLE and GONE is written once. GONE is right rather than INVISIBLE, because INVISIBLE would keep the gap. ConstraintLayout also handles GONE children itself by treating them as zero-sized, so the remaining constraints still resolve. The layout may want goneMargin values for finer spacing, which is worth a look in the preview.

For the texts I use isNotBlank, which matches the documented rule for the button. I still call setText before deciding on visibility, even for a blank value. The getters read from the text views, so title and description keep returning exactly what was assigned. Skipping setText for blank input would leave the previous text behind in a hidden view, and the getter would then report a title that the caller has just cleared. For the image I also keep calling setImageResource with 0, so that the old drawable is released and not merely hidden.

For the resource setters, a private getStringOrNull returns null for 0 and the resolved string otherwise. setButtonText can assign that null directly, because buttonText is nullable and null already hides the button. The other two properties are non-null, so setTitle and setDescription use orEmpty() and go through the same setters as any other blank text. I do not catch NotFoundException: that would also swallow an id that is wrong but non-zero, which is a programming error and should stay loud.

Two examples show the difference. With title = "", ui.message today holds "" and its visibility is left untouched, so it normally stays visible and one line high; under the new setter it still holds "" and title still returns "", but the view is GONE. With setTitle(0), the present code throws from context.getString; the new code sets title to "" and hides the message view. A later title = "No orders" makes the view VISIBLE again, because the setter recomputes visibility on every call.

Callers that supply real content get the same result as before. The generated bindings for FragmentStep2 and BraraRiaFragmentList only find the view by id and cast it, so they are unaffected. The one visible difference is for pages that leave out a part or pass a blank string, and that is the point of the change. The class comment and the comment in init describe the narrower rule, so both need to state the new one.

A test should construct the view without attributes and check that the image and both text views are GONE. It should then set a title, a description and a non-zero drawable and check that all three become VISIBLE. I would also pin down that a title of two spaces hides its view while the getter returns the two spaces, that 0 passed to each of the four resource setters hides the matching part without throwing, and that a wrong non-zero string id still throws.

@@ -2,13 +2,16 @@
  * Shows an empty-state page with an image, two text lines and an optional action button. These can
  * be set from XML attributes read in init or through the setters. The view binding is created
  * eagerly in the layout editor and lazily at runtime. Because init already calls setImage, the
- * lazy binding still inflates during construction. The button is shown only when its text is
- * non-blank.
+ * lazy binding still inflates during construction. Each part is shown only while it has content:
+ * the two text lines and the button need a non-blank text, and the image needs a resource id other
+ * than 0. A part without content is GONE, so it leaves no gap on the page. The setters that take a
+ * resource id accept 0 as "no content".
  */
 package ru.zenvinex.core.android.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -57,25 +60,34 @@
                         ui.actionButton.setText(it)
                     }
 
-                    ui.actionButton.visibility = if (it != null) VISIBLE else GONE
+                    ui.actionButton.showIf(it != null)
                 }
         }
     /**
      * title is stored in the message view, and description is stored in the title view.
+     *
+     * A blank value hides the view that stores it. The value is stored all the same, so the getter
+     * returns exactly what was set.
      */
     var title: String
         get() = ui.message.text.toString()
         set(value) {
             ui.message.setText(value)
+            ui.message.showIf(value.isNotBlank())
         }
     var description: String
         get() = ui.title.text.toString()
         set(value) {
             ui.title.setText(value)
+            ui.title.showIf(value.isNotBlank())
         }
 
+    /**
+     * Shows the given drawable. Resource id 0 clears the current drawable and hides the image view.
+     */
     fun setImage(@DrawableRes res: Int) {
         ui.image.setImageResource(res)
+        ui.image.showIf(res != 0)
     }
 
     fun setOnButtonClickListener(listener: (() -> Unit)?) {
@@ -85,22 +97,41 @@
     }
 
     fun setButtonText(@StringRes resId: Int) {
-        buttonText = context.getString(resId)
+        // Resource id 0 gives null, which hides the button.
+        buttonText = getStringOrNull(resId)
     }
 
     fun setTitle(@StringRes resId: Int) {
-        title = context.getString(resId)
+        // Resource id 0 gives an empty title, which hides its view.
+        title = getStringOrNull(resId).orEmpty()
     }
 
     fun setDescription(@StringRes resId: Int) {
-        description = context.getString(resId)
+        // Resource id 0 gives an empty description, which hides its view.
+        description = getStringOrNull(resId).orEmpty()
+    }
+
+    /**
+     * Resolves a string resource. Id 0 stands for "no resource" and gives null, because
+     * Context.getString throws for it. Any other unknown id still throws.
+     */
+    private fun getStringOrNull(@StringRes resId: Int): String? =
+        if (resId != 0) context.getString(resId) else null
+
+    /**
+     * Shows this part of the page if it has content. Otherwise the part is GONE rather than
+     * INVISIBLE, so that it takes no space.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) VISIBLE else GONE
     }
 
     init {
         this.context.obtainStyledAttributes(
             attrs, Styleables.EmptyPageView, 0, 0
         ).apply {
-            // Without the image attribute, setImageResource receives resource id 0.
+            // Without the image attribute, setImage receives resource id 0 and hides the image view.
+            // A blank title or description hides its view in the same way.
             setImage(getResourceId(Styleables.EmptyPageView_image, 0))
             title = context.getStringFromTypedArray(this, Styleables.EmptyPageView_title)
             description = context.getStringFromTypedArray(this, Styleables.EmptyPageView_description)
